Replacing a stored printer configuration can lose it. The old rows are deleted before the new configuration is checked or saved, so one without its connection or print-count part, or one whose save fails, leaves nothing behind. A failed child row is also ignored, and a reader can land between the delete and the save. The three rows of a configuration should be stored, replaced and removed together or not at all. An update with a missing part should leave the stored configuration alone, and loading should never see a half-finished change.

The weak point is updatePrinterConfig. It calls deletePrinterConfig with the config's cfgId and only then calls savePrinterConfig. The save has its own reasons to give up: it returns without writing when getDevConnFeature or getPrintCountModel is null. By then the delete has already taken effect, so a call meant to refresh a printer setting acts as a delete, and nothing tells the caller.

Take a stored configuration with cfgId 5 and an update whose print-count model is null. Under the present lines the delete removes the rows carrying 5 from all three tables, the save passes the feature check, returns at the print-count check, and configuration 5 is gone. What I want is that the same call returns before anything is touched and the stored rows for 5 stay as they were. So the completeness check has to come ahead of the delete, and both public entry points should share it so that they cannot drift apart.

Moving the check covers only the predictable failure. The delete is three separate deleteAll calls and the save is three separate save calls, each taking effect by itself. If the process dies or a statement fails in between, whatever has run stays. The result can be a main row without its children, children without a main row, or no rows where there was a working printer before.

The save also ignores what the child saves report. It calls save on the connection entity and on the print-count entity, drops both results, and goes on to write the main row. Only the main row's result is kept, and only for a log line. If the print-count row for cfgId 5 cannot be written, the present code can still store a main row that refers to a count that is not there. With the new lines either child returning false ends the work with false, and nothing from that attempt is kept.

A database transaction fits this directly. LitePal's Connector hands out the SQLiteDatabase it works on, so beginTransaction, setTransactionSuccessful and endTransaction can wrap the existing ORM calls. LitePal's save most likely opens a transaction of its own, and Android allows nesting on one thread: an inner one only becomes permanent when the outer one commits. That same rule lets the replace path call deletePrinterConfig inside its own transaction, although that method also opens one.

I considered saving the new rows first and removing the old ones afterwards. That avoids an explicit transaction, but old and new rows share the same cfgId and the delete selects by cfgId, so it would remove the fresh rows as well. I would have to track row ids for three tables, and a crash midway would leave duplicates instead of a gap. Updating rows in place has a similar cost: it needs lookups in every table and a decision about rows that are missing. Replacing the set inside a transaction keeps the present approach and makes it safe.

Locking needs more care than the transaction does. Only savePrinterConfig is synchronized today, on this class, so updates, deletes and lookups can interleave freely. Wrapping work in a transaction while leaving that alone could make things worse. LitePal's static methods are probably synchronized on DataSupport, which should be checked against the version in use. One thread could then hold the database connection and wait for that monitor, while another holds the monitor and waits for the connection.

For that reason every path takes the DataSupport monitor first and begins the transaction second. The order is the same everywhere, and the monitor is re-entrant, so the static ORM calls inside are unaffected. It also makes the synchronized keyword on savePrinterConfig redundant, because two saves still exclude each other through the shared monitor. Keeping a second lock beside it would only add an ordering to reason about, so I drop it.

Loading needs the same monitor. The main rows are listed first and each child is then looked up by cfgId, so several queries make up one answer. Suppose a reader has listed configuration 5 when another thread's update deletes its rows: the child lookups can find nothing, and the reader gets a configuration whose parts are null. A transaction on the writing side does not prevent this alone, since a complete update can fit between two of the reader's queries. Holding the monitor across the whole load does, and the body of the load can stay as it is under a private name. Several screens load the list and others update it, so I treat the overlap as possible.

The two delete operations differ only in their condition. One passes "cfgId = ?" with the id, the other passes nothing and clears the tables. Since deleteAll takes its conditions as varargs, one private method can serve both within a single transaction. The empty case means everything goes, which deserves a plain comment on that method. A failure at the second table then leaves the first table's rows in place too, so no orphaned child rows wait for a later configuration that reuses the id.

Failures keep their present outward form. The public methods that write return void, and a save that does not work reports false through the ORM and ends up in a log line instead of an exception. I keep that, including the existing message for the main row, and add one message for the case where a child row is refused. An exception thrown by a statement still propagates, but endTransaction sits in a finally block, so the partial work is rolled back first.

Some edges I deliberately leave alone. A null config given to savePrinterConfig is still ignored, and one given to updatePrinterConfig still fails with a NullPointerException, now from reading its children instead of its id. Saving the same cfgId twice without an update still stores two main rows. The child rows still take their cfgId from their own ids, so a caller whose feature id differs from the config's cfgId gets the same outcome as before. Changing that would be a separate decision about what those ids mean.

The one difference a caller can notice on purpose is that updating with a missing part no longer removes the stored configuration. I do not expect anyone to rely on it, because the settings screen calls deletePrinterConfig when it wants a configuration gone. Complete configurations are stored with the same columns and values as before, so existing data needs no migration.

A test should store a complete configuration with cfgId 5, update it with a null print-count model, and check that findAllPrinterConfigs still returns 5 with its original feature and counts; today that list comes back without it. A second should update 5 with a changed open status and check that exactly one configuration 5 exists and carries the new value. A third could make one child row fail to save during an update and check that the old set survives. Removing one id while another stays, and clearing everything, round off the delete side.

@@ -2,11 +2,14 @@
  * Stores printer configurations in three LitePal tables: a main config row, a device-connection
  * row and a print-count row, all tied together by a shared cfgId column. Saving turns the domain
  * model's two child objects into entities and saves them before the main row. Loading lists the
- * main rows by cfgId and looks up each child by that same cfgId. An update deletes all three rows
- * for an id and then saves a fresh set, and private converters copy fields one to one in each
+ * main rows by cfgId and looks up each child by that same cfgId. An update replaces all three rows
+ * for an id with a fresh set. Every write is one transaction, so the rows of a config are stored,
+ * replaced and removed together or not at all. Private converters copy fields one to one in each
  * direction.
  */
 package com.dravivia.pos.data.disk.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.orhanobut.logger.Logger;
 import com.dravivia.pos.data.disk.db.entity.DevConnFeatureEntity;
@@ -20,10 +23,13 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
- * Holds no state and every member is static; only savePrinterConfig takes the class lock, so the
- * delete step of updatePrinterConfig, the lookups and the deletes run outside it.
+ * Holds no state and every member is static. Loads and writes all run under the DataSupport class
+ * monitor, so a load never falls between the steps of a write. The monitor is always taken before
+ * a transaction begins: the other way round, this thread could hold the database while waiting for
+ * a thread that is inside a DataSupport call and waits for the database.
  */
 public class PrinterConfigDao {
 
@@ -32,7 +38,7 @@
      * 保存配置信息
      * 【只保存】
      */
-    public synchronized static void savePrinterConfig(final TicketPrinterCfgModel config) {
+    public static void savePrinterConfig(final TicketPrinterCfgModel config) {
         Logger.t(TAG).d("add = " + config);
         if (config == null) {
             return;
@@ -40,12 +46,45 @@
 
         // Both child objects are required: if either is missing, nothing is written, not even the
         // main row.
-        if (config.getDevConnFeature() == null) {
+        if (!hasBothChildren(config)) {
             return;
         }
-        if (config.getPrintCountModel() == null) {
-            return;
-        }
+        writeRows(config, false);
+    }
+
+    /**
+     * 配置信息是否完整[连接信息和打印份数都存在]
+     */
+    private static boolean hasBothChildren(TicketPrinterCfgModel config) {
+        return config.getDevConnFeature() != null && config.getPrintCountModel() != null;
+    }
+
+    /**
+     * 在一个事务中写入配置信息的三条记录, replace 为 true 时先删除旧记录
+     */
+    private static void writeRows(TicketPrinterCfgModel config, boolean replace) {
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    deletePrinterConfig(config.getCfgId());
+                }
+                // Without the success mark endTransaction rolls back, which also brings the
+                // replaced rows back.
+                if (insertRows(config)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 写入三条记录, 任意一条失败返回 false [必须在事务中调用]
+     */
+    private static boolean insertRows(TicketPrinterCfgModel config) {
 
         // The child rows take their cfgId from their own ids (DevConnFeature.getId and
         // TicketPrintCountModel.getId), not from config.getCfgId(), and findAllPrinterConfigs and
@@ -53,12 +92,10 @@
         // example, a config with cfgId 5 and a feature id of 5 gets its feature back, but a
         // feature id of 7 is not found for 5.
         DevConnFeatureEntity devInfoEntity = toDevConnFeatureEntity(config.getDevConnFeature());
-        if (devInfoEntity != null) {
-            devInfoEntity.save();
-        }
         TicketPrintCountEntity printCountEntity = toTicketPrintCountEntity(config.getPrintCountModel());
-        if (printCountEntity != null) {
-            printCountEntity.save();
+        if (!devInfoEntity.save() || !printCountEntity.save()) {
+            Logger.t(TAG).d("child rows not saved, cfgId = " + config.getCfgId());
+            return false;
         }
         // A new row is always built here without looking up an existing one, so saving one cfgId
         // twice stores two main rows; updatePrinterConfig deletes first so that only one remains.
@@ -76,6 +113,7 @@
         // 保存打印机配置信息
         boolean result = printerCfgEntity.save();
         Logger.d("打印机配置信息保存成功 result = " + result + " entity = " + printerCfgEntity);
+        return result;
     }
 
     /**
@@ -84,11 +122,13 @@
     public static void updatePrinterConfig(TicketPrinterCfgModel config) {
         Logger.t(TAG).d("update = " + config);
 
-        // config must be non-null, because getCfgId is called before savePrinterConfig's null
-        // check. The old rows go first, so if the save then returns early because a child object
-        // is null, the config is left deleted.
-        PrinterConfigDao.deletePrinterConfig(config.getCfgId());
-        PrinterConfigDao.savePrinterConfig(config);
+        // config must be non-null, because its children are read here without a null check. An
+        // incomplete config is turned away before the old rows are touched, so what is stored
+        // under its cfgId stays.
+        if (!hasBothChildren(config)) {
+            return;
+        }
+        writeRows(config, true);
     }
 
 
@@ -96,6 +136,16 @@
      * 查找所有的打印机配置信息, 不存在为空
      */
     public static List<TicketPrinterCfgModel> findAllPrinterConfigs() {
+        // One load takes several queries; the monitor keeps writes from running between them.
+        synchronized (DataSupport.class) {
+            return readAllRows();
+        }
+    }
+
+    /**
+     * 读取所有配置信息及其子记录 [必须持有 DataSupport 锁]
+     */
+    private static List<TicketPrinterCfgModel> readAllRows() {
 
         List<TicketPrinterCfgModel> result = new ArrayList<>();
 
@@ -135,9 +185,7 @@
 
         // Removes the rows of all three tables that carry this cfgId; an id with no rows deletes
         // nothing.
-        DataSupport.deleteAll(TicketPrinterCfgEntity.class, "cfgId = ?", String.valueOf(id));
-        DataSupport.deleteAll(DevConnFeatureEntity.class, "cfgId = ?", String.valueOf(id));
-        DataSupport.deleteAll(TicketPrintCountEntity.class, "cfgId = ?", String.valueOf(id));
+        deleteRows("cfgId = ?", String.valueOf(id));
     }
 
     /**
@@ -145,9 +193,27 @@
      */
     public static void deleteAllPrinterConfigs() {
         // No condition is given, so every row of the three tables is removed.
-        DataSupport.deleteAll(TicketPrinterCfgEntity.class);
-        DataSupport.deleteAll(DevConnFeatureEntity.class);
-        DataSupport.deleteAll(TicketPrintCountEntity.class);
+        deleteRows();
+    }
+
+    /**
+     * 在一个事务中删除三张表中符合条件的记录, 没有条件时删除全部记录
+     */
+    private static void deleteRows(String... conditions) {
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            // When writeRows calls this, the transaction is nested in its own and only takes
+            // effect if that one commits.
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(TicketPrinterCfgEntity.class, conditions);
+                DataSupport.deleteAll(DevConnFeatureEntity.class, conditions);
+                DataSupport.deleteAll(TicketPrintCountEntity.class, conditions);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     // 类型转换相关方法
